Components built from an anonymous subclass in Kotlin, such as `object : TextField("Name") { ... }`, can't be resolved. Their class has an empty simple name, so the search looks for an empty name and the error text reads "No construction of  on line …". They should resolve as the component type they extend.

`resolveOrThrow` takes `location.type().getSimpleName()` and uses that name everywhere. It searches the line for create calls with it, checks for a class declaration with it in `findClassNamed`, and puts it in every error message. For a Kotlin object expression that subclasses a component, the runtime class is anonymous and `getSimpleName()` returns the empty string. The finder is then asked for constructions of "", which probably matches nothing useful. The user gets an IOException with a blank type name, even though the source plainly says `TextField(`.

What the source actually contains for such a component is a call to the supertype's constructor inside the object expression. So the name to look for is the simple name of the nearest non-anonymous superclass. I add a small static helper that walks `getSuperclass()` while the class is anonymous and returns that ancestor's simple name. `simpleName` is then taken from the helper. I prefer this to special-casing the empty string at each use, because one derived name then feeds the finder, `findClassNamed` and all the messages consistently. I also considered climbing to a fixed Vaadin base type, but that would lose the concrete component name written in the code.

Edge cases: a named or local class keeps its own simple name, so nothing changes for the common path. An anonymous class always has a superclass. If it only implements interfaces, that superclass is `Object`, which is not anonymous, so the loop ends. Nested anonymous classes climb until a named class appears. The sibling filter still compares `type()` by identity, which is correct: each object expression has its own class, so `onLine` holds only components made by that expression. Nothing else in the file needs to change. `KotlinComponentInfo` still receives the real `location.type()`, so what callers of `resolveOrThrow` get back is unchanged.

Example: `object : TextField("Name") {}` on line 12. Today `simpleName` is "", and unless the finder happens to match, the result is "No construction of  on line 12 of …". With the helper, `simpleName` is "TextField" and the `TextField(` call on line 12 is found. A plain `Button("Save")` still yields "Button" in both versions. A test should cover one anonymous subclass case and one named class case.

@@ -31,7 +31,7 @@
      *             if the file is unknown or can't be read, or the construction can't be picked out
      */
     KotlinComponentInfo resolveOrThrow(ComponentTypeAndSourceLocation location) throws IOException {
-        var simpleName = location.type().getSimpleName();
+        var simpleName = sourceName(location.type());
         var file = location.javaFile()
                 .orElseThrow(() -> new IOException("No source file is known for the " + simpleName));
         var source = sources.getSource(file);
@@ -56,4 +56,16 @@
         }
         return new KotlinComponentInfo(location.type(), source, location.lineNumber(), occurrence, onLine.size());
     }
+
+    /**
+     * The name the type's construction is written with in the source. An anonymous subclass, such as a Kotlin
+     * object expression, has no simple name of its own and is created by calling its nearest named superclass.
+     */
+    private static String sourceName(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        return current.getSimpleName();
+    }
 }
